The PVP preparation screen lets a player start a battle with nobody to fight in it. The start button and the selection panel's start action both run the caller's start action unconditionally, even when the ally row is empty because the team is empty, every member is dead, or the filter rejects them all.

Starting should require at least one living ally in the battle team that the filter accepts, in both places. Until then the button should look unavailable, and tapping it should take the player to ally selection. With an ally ready, starting should work as it does today.

The screen has two ways to start a battle, and neither looks at the team. The button's `onClick` is a bare call to `start()`, and the `start` lambda passed in `SelectAllyData` calls `start()` and then returns true. Meanwhile the row computes exactly the information that matters: it takes `TeamManager.battleAllies`, drops the dead, and applies the caller's `filter`. That result only feeds the cards, so the screen can show an empty row and still send the player into a fight.

It is possible that some callers check the team inside their own `start`. That still has to be checked, but such a check would not conflict with one here, because it would simply find the condition already satisfied. What a caller will notice is that its `start` is no longer invoked when no ally is ready. I think that is right for a layout whose job is preparing a battle, and it saves each caller from repeating a rule the layout already computes.

I want one definition of "ready", so the row's filter chain moves into `findReadyAllies` with the same two steps in the same order. The row then displays that list and the start rule tests whether it is empty. If the two had separate expressions, they could drift apart, and the player might see a card while the button claims nobody is available. The cap of three cards does not enter into it: the rule looks at the full list, of which the row displays at most three.

The start rule itself goes into `tryStartBattle`, which calls `start()` only when `findReadyAllies(filter)` is not empty and returns whether it did. Both entry points go through it. I considered only wrapping the button in an `if`, but the panel would then remain a way around the rule, and it is the place a player with an empty team is most likely to visit.

The timing of the check matters for the panel. Its lambdas are created when the panel is opened, typically while a slot is still empty, and the player picks allies afterwards. If the lambda captured the list computed during composition, a player who opened the panel with no allies and then selected one would still be refused. So `tryStartBattle` reads `TeamManager.battleAllies` again at each call. The button uses the same function, which also means its tap never depends on a value from an earlier composition.

Take an empty `battleAllies` first. Under the present lines the row gets an empty list, yet tapping the button calls `start()`. Under the new lines `readyAllies` is empty, the button is drawn with an alpha of 0.5f, and tapping it makes `tryStartBattle` return false, so the selection panel opens and `start()` is not called. If the player then adds a living ally that the filter accepts and starts from the panel, the fresh read finds one ally, `start()` runs, and the lambda returns true as it does now.

Now take a team of one living ally A and one dead ally B, with the default filter that accepts everyone. The list is A alone both before and after, the button has an alpha of 1f, and tapping it calls `start()` once. If A is dead as well, the present code still starts the battle, while the new code finds an empty list and opens the panel. The same happens when A is alive but the caller's filter rejects it, because being alive is not enough.

For the refused tap I prefer opening the panel to doing nothing. A dimmed button that ignores taps leaves the player guessing, and a message would need a new string resource. The panel is already what an empty slot opens, so it is the natural next step. To avoid two copies of the `SelectAllyData` construction, I put it in `openSelectAllyPanel` and call it from both the empty slot and the button, with the same title, filter and toggle.

I leave the panel's candidate filter as the caller's own, without adding the dead check. The row hides dead allies, so the panel is probably the only place on this screen where a dead member can still be taken out of the team. Selecting a dead ally there does no harm to the rule, since that ally does not count as ready and the start stays refused.

Two points rest on code elsewhere. The Boolean returned by the panel's `start` probably tells the dialog whether to close, in which case false keeps it open for another choice; that should be confirmed. The dimming also relies on the composition being refreshed when `battleAllies` changes, which the row probably depends on already. Even if the look lagged behind, the tap would still follow the current team. The comments that describe when `start` is called and what the lambda returns have to be updated too, as they would otherwise be false.

A test should pin down that the button does not call `start` for an empty team, an all-dead team and a team the filter rejects entirely, and that the selection panel is set in each case. It should also check that one ready ally gives exactly one call. The most valuable case opens the panel with an empty team, adds an ally, and then invokes that same panel's start action, expecting true and one call; invoked before the ally is added, it should return false with none.

@@ -4,7 +4,8 @@
  * TeamManager's battle team. Tapping an empty slot puts a SelectAllyData into
  * GameUiState.panelState, which carries the title, the same filter, the same toggle and the start
  * action. As a result, the team can be chosen and the battle started either here or from that
- * panel.
+ * panel. Neither place starts the battle while no living ally in TeamManager.battleAllies passes
+ * the filter: the button is dimmed and opens the panel, and the panel's start action returns false.
  */
 package pvp.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.battle.GameUiState
@@ -35,7 +37,8 @@
 
 /**
  * The title is used only as the selection panel's extra string. The filter defaults to accepting
- * every ally, and start is called from both the button and the panel.
+ * every ally. Both the button and the panel can call start, but only while at least one ally is
+ * ready to fight.
  */
 @Composable
 fun PvpPrepareBattleLayout(
@@ -46,6 +49,8 @@
     // 点击开始按钮事件
     start: () -> Unit
 ){
+    // 当前可出战的队员
+    val readyAllies = findReadyAllies(filter)
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -55,9 +60,14 @@
         EnemiesRow(roles = SettingsHolder.instance.enemies)
         Spacer(Modifier.size(Dimens.W()))
         EffectButton (
-            modifier = Modifier.size(Dimens.bigButtonWidth(), Dimens.bigButtonHeight()),
+            modifier = Modifier
+                .size(Dimens.bigButtonWidth(), Dimens.bigButtonHeight())
+                .alpha(if (readyAllies.isNotEmpty()) 1f else 0.5f),
             onClick = {
-                start()
+                // 没有可出战的队员时，先打开选择面板
+                if (!tryStartBattle(filter, start)) {
+                    openSelectAllyPanel(title, filter, start)
+                }
             }
         ){
             // The image fills the button's full size, and the start text follows it in the same
@@ -70,33 +80,55 @@
             Text(stringResource(AppResources.string.start_battle))
         }
         // In the row below, dead allies are removed before the caller's filter runs. At most three
-        // cards are shown. The panel's start lambda returns true after calling start().
+        // cards are shown. The panel's start lambda returns true after calling start(), and false
+        // when no ally is ready.
         Spacer(Modifier.size(Dimens.W()))
 
         // 备选队员
         allyCardsRow(
             modifier = Modifier.height(Dimens.p2()).fillMaxWidth(),
-            allies = TeamManager.battleAllies.filter { !it.isDead() }.filter { filter(it) },
+            allies = readyAllies,
             showCount = 3,
             showName = true,
             onClickAlly = {
                 TeamManager.toggleBattleMember(it)
             },
             emptyClick = {
-                GameUiState.panelState.value = SelectAllyData(
-                    extraString = title,
-                    filter = {  ally: Ally ->
-                        filter(ally)
-                    },
-                    select = {
-                        TeamManager.toggleBattleMember(it)
-                    },
-                    start = {
-                        start()
-                        true
-                    }
-                )
+                openSelectAllyPanel(title, filter, start)
             }
         )
     }
 }
+
+/** Living allies in TeamManager.battleAllies that the caller's filter accepts. */
+private fun findReadyAllies(filter: (Ally) -> Boolean): List<Ally> {
+    return TeamManager.battleAllies.filter { !it.isDead() }.filter { filter(it) }
+}
+
+/**
+ * Calls start if at least one ally is ready, and returns whether it did. The team is read at call
+ * time, because the panel can change it after its start lambda was created.
+ */
+private fun tryStartBattle(filter: (Ally) -> Boolean, start: () -> Unit): Boolean {
+    if (findReadyAllies(filter).isEmpty()) {
+        return false
+    }
+    start()
+    return true
+}
+
+/** Opens the selection panel. Its filter is the caller's own, so dead allies are not removed here. */
+private fun openSelectAllyPanel(title: String, filter: (Ally) -> Boolean, start: () -> Unit) {
+    GameUiState.panelState.value = SelectAllyData(
+        extraString = title,
+        filter = { ally: Ally ->
+            filter(ally)
+        },
+        select = {
+            TeamManager.toggleBattleMember(it)
+        },
+        start = {
+            tryStartBattle(filter, start)
+        }
+    )
+}
